When the host activity is recreated while a reset confirmation is open over the room level card, for example by a rotation, the sheet loses its connection to that confirmation. The sheet no longer holds a reference to it, so a successful reset cannot close it. Nothing in the sheet gives the confirmation its title, items or answer handling again. An open cover, title or info confirmation should survive recreation, with the same texts and the same effect when answered, and should still close after a successful reset. Opening a confirmation normally should behave as it does today.

showResetDialog creates a RoomResetBottomDialog, assigns popupData and resetListener to it as plain properties, stores it in resetBottomDialog and shows it through childFragmentManager with the tag "CommonSelectPopupDialog". All of that happens once, at the moment of the tap. The only record of which confirmation is open is the object itself and the listener attached to it.

This breaks when the host activity is recreated. The fragment manager saves the child fragment and instantiates it again through its no-argument constructor, but it knows nothing about properties assigned from outside. The new RoomLevelCardDialog starts with resetBottomDialog at null, and nothing in it sets popupData or resetListener on the restored child. RoomResetBottomDialog probably does not save either of them itself, because a listener holding a dialog is not something that goes into a Bundle.

Take type 2, the title confirmation. Before recreation its title comes from room_operate_reset_title_sure, its listener is ResetRoomListener(this, 2), and resetBottomDialog points at it. After recreation under the present lines, the restored child has received no title or listener from this sheet, and resetBottomDialog is null. With the new lines, the saved value is 2, the restored child gets the same title and a listener built on the new sheet with type 2, and resetBottomDialog points at the restored child.

The only thing I need to save is the type, since the texts and the listener follow from it. I keep it in a private resetType, write it in onSaveInstanceState and read it back in onCreate. Saving the LoggingMeta would need it to be parcelable or serializable, which I would have to check, and it would still leave the listener to be rebuilt. Rebuilding from the type also resolves the strings again, so a recreation caused by a language change can pick up the new texts.

Another option is to put the type into the child's own arguments, which the fragment manager saves by itself. I decide against it because the child gets no arguments today, and its code may treat a null Bundle differently from one that lacks a key. Keeping the type in the sheet leaves what the child receives on a normal opening unchanged. Dismissing the restored child and calling showResetDialog again is also possible, but it would make the confirmation visibly close and reopen, and it would run a second fragment transaction for no gain.

Timing matters here. Fragment.onCreate restores the child fragment manager, so after super.onCreate the child can be found by its tag, while its view does not exist yet. Binding it at that point supplies the texts and the listener before the child's view creation needs them. This relies on RoomResetBottomDialog reading popupData no earlier than its dialog or view creation. That is probably so, but it still has to be checked, because its own onCreate has already run by then.

To avoid two copies of the setup, I move the part that fills a dialog into bindResetDialog, which takes the dialog and the type. showResetDialog then creates the instance, binds it, records the type and shows it, and onCreate binds the instance it finds. The signature of showResetDialog stays as it is, because RoomLevelCardClickListener calls it with 1, 2 and 3. The tag keeps its value and becomes a constant, since the lookup and the show call must agree on it.

Several cases need no special handling. On a first creation savedInstanceState is null and onCreate returns right after super. If no confirmation was ever opened, the saved type is 0, but the lookup finds no child and nothing is bound. If one was opened and already closed, resetType still holds its old value, and again there is no child to bind. If recreation happens twice in a row, onCreate has put the type back into resetType, so the next save writes it again.

One limit remains. If showResetDialog runs twice before the first confirmation closes, two children share the tag, and only the most recently added one is found and bound. That matches resetBottomDialog, which also holds only the latest dialog. Preventing stacked confirmations is a separate question, so I leave it alone.

A test should launch the sheet in a fragment scenario with arguments set, call showResetDialog(2), recreate, and check that resetBottomDialog is not null and is the child found under the tag. It should also check that popupData carries the title string for type 2 and that resetListener is set. A second case should recreate without opening any confirmation and expect resetBottomDialog to be null. A third should dismiss the confirmation before recreating and expect null again, which shows that a leftover type alone never brings a dialog back.

@@ -5,7 +5,8 @@
  * and subscribes to chat room events for that room. onStart sizes the sheet's peek height in
  * proportion to screen width. The share callbacks and showResetDialog rely on the public viewModel.
  * showResetDialog stores the dialog it opens in resetBottomDialog, so ResetRoomCallback can later
- * dismiss it.
+ * dismiss it. onSaveInstanceState and onCreate carry an open reset dialog over a recreation of the
+ * sheet: the type is saved, and the restored dialog is filled again by bindResetDialog.
  */
 package com.garnozo.mobile.room.roomlevel.dialog
 
@@ -43,10 +44,16 @@
 class RoomLevelCardDialog : BottomSheetDialogFragment(), RoomLevelCardCallbacks {
 
     /**
-     * Holds the most recent reset dialog opened by showResetDialog. ResetRoomCallback dismisses it on
-     * success.
+     * Holds the most recent reset dialog opened by showResetDialog, or the one found again by
+     * onCreate after a recreation. ResetRoomCallback dismisses it on success.
      */
     var resetBottomDialog: RoomResetBottomDialog? = null
+
+    /**
+     * The type last passed to showResetDialog, 0 before the first call. It is kept after the reset
+     * dialog closes, so it does not tell whether one is open.
+     */
+    private var resetType: Int = 0
 
     /**
      * Both share methods and ResetRoomCallback's refresh silently skip their work while this is
@@ -67,6 +74,24 @@
 
     override fun getTheme(): Int {
         return R.style.TransparentBottomSheetDialogTheme
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        resetType = savedInstanceState.getInt(KEY_RESET_TYPE)
+        // super.onCreate has restored the child fragments, but their views do not exist yet. A
+        // reset dialog that was open gets its texts and listener back here.
+        val restored = childFragmentManager.findFragmentByTag(RESET_DIALOG_TAG)
+        if (restored is RoomResetBottomDialog) {
+            bindResetDialog(restored, resetType)
+            resetBottomDialog = restored
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESET_TYPE, resetType)
     }
 
     override fun onCreateView(
@@ -219,7 +244,7 @@
      * 2 yields the reset-title string. The ResetRoomListener carries this dialog and the type into
      * the selection dialog's callback.
      */
-    fun showResetDialog(type: Int) {
+    private fun bindResetDialog(resetDialog: RoomResetBottomDialog, type: Int) {
         val titleRes = when (type) {
             1 -> R.string.room_operate_reset_cover_sure
             2 -> R.string.room_operate_reset_title_sure
@@ -236,14 +261,31 @@
         config.itemIds = selectResIds
         config.title = basicConfig.getStringFromId(titleRes)
         config.message = basicConfig.getStringFromId(R.string.userinfo_operate_reset_tip)
-        val resetDialog = RoomResetBottomDialog()
         resetDialog.popupData = config
         resetDialog.resetListener = listener
+    }
+
+    /**
+     * Opens the reset confirmation for the given type; bindResetDialog describes the types. The
+     * type is remembered so that onCreate can bind the dialog again after a recreation.
+     */
+    fun showResetDialog(type: Int) {
+        val resetDialog = RoomResetBottomDialog()
+        bindResetDialog(resetDialog, type)
+        resetType = type
         // Stored before show so a callback arriving while the dialog is up can find and dismiss
         // it.
         resetBottomDialog = resetDialog
         // Showing through childFragmentManager ties the reset dialog's lifecycle to this bottom
         // sheet.
-        resetDialog.show(this.childFragmentManager, "CommonSelectPopupDialog")
+        resetDialog.show(this.childFragmentManager, RESET_DIALOG_TAG)
+    }
+
+    private companion object {
+        /** Shared by show and the lookup in onCreate. */
+        const val RESET_DIALOG_TAG = "CommonSelectPopupDialog"
+
+        /** Saved state key of resetType. */
+        const val KEY_RESET_TYPE = "resetType"
     }
 }
